The IR remote screens get their theme drawables from five getters that each repeat the same switch over the theme style. Any style other than WHITE, LIGHT, BLACK or DARK makes a getter return 0. The callers pass that straight to setBackgroundResource, so the view silently loses its background. The repetition also invites mistakes whenever a drawable pair is added or changed. Any style outside the four should get the light drawable instead of none, while the four known styles keep exactly the drawables they get today. The style-to-drawable choice should live in one place.

Each of the five public getters in this provider has the same body. It declares resId as 0 and switches on the inherited mThemeStyle. WHITE and LIGHT assign one drawable, BLACK and DARK assign another, and the method returns resId. The only thing that differs between getters is the pair of R.drawable ids. The first getter even carries a comment saying that a style outside the four cases returns 0, and that every getter below follows the same pattern.

That 0 is the real weakness. The callers do not check the value. ExtKeyData, ChannelItemHolderData and QswIrControlFragment all pass the result directly to setBackgroundResource. On Android, setBackgroundResource(0) is not an error: it clears the background. A theme style the switch does not list therefore produces no crash and no log line. It just leaves the IR remote buttons, the channel bar and the unlearned key cells without their shape backgrounds. I cannot tell from these lines whether the style type holds values beyond the four, but the switches were written defensively with a 0 default, and any value added to that type later lands in this trap in five places at once.

The second weakness is the duplication itself. Keeping the light/dark split correct means keeping five copies of the same case grouping in step. A new drawable pair for the IR screens would be a sixth copy. A typo in one case label, or a missing break, would only show up for one theme on one widget.

I want one private method that owns the decision. It takes the light drawable and the dark drawable, switches on mThemeStyle once, and returns the right one. Each getter shrinks to a single call naming its pair. For BLACK and DARK it returns the dark id. For WHITE, LIGHT and everything else it returns the light id, so the fallthrough to 0 disappears.

The code itself suggests other ways to do this. I could keep the five switches and only add a default branch to each. That fixes the blank background but keeps five copies of the mapping, which is half the problem. I could also build a static table keyed by style, but that needs the concrete type of mThemeStyle, which these lines only use through unqualified case labels. Writing the helper as a switch inside an instance method avoids naming that type. It keeps exactly the same case labels the file already uses, so it compiles against whatever enum the base class declares. A small method with two int parameters is also the most readable form for five two-way choices.

For the fallback I pick the light drawable rather than the dark one. WHITE and LIGHT are listed first in every existing switch and the light drawables carry the plain names, while the dark ones add a _dark suffix. That suggests light is the base look and dark the variant. A light background on an unexpected style is a visible, usable widget, which is the point of the change. In the switch I group WHITE, LIGHT and default together so the fallback is explicit rather than implied.

The helper returns straight from each case, so there is no mutable resId and no break statements to get wrong. Because the default case returns, every path returns and the compiler accepts the method without a trailing return. I annotate the helper and its two parameters with @DrawableRes, matching the annotation already on the getters. Lint can then flag a caller inside the class that passes something other than a drawable id.

The public surface does not change. All five getters keep their names, including the existing spellings getIrtChannelLeftVaildRes and wfir_shape_rectangle_defualt_left, their @DrawableRes annotation and their int return type. getProvider, the volatile sProvider and the private constructor stay as they are, so registration with WuThemeManager happens exactly as before.

Two examples make the behaviour concrete. With mThemeStyle at DARK, getIrtIPTVActionRes today falls into the BLACK/DARK group and returns R.drawable.wfir_shape_rectangle50_white_dark. Afterwards it calls the helper with wfir_shape_rectangle50_white and wfir_shape_rectangle50_white_dark, the helper takes the DARK case, and the result is the same dark id. With a style outside the four, getQswIrtUnlearnKeyBgRes today matches no case, leaves resId at 0 and returns 0, and ExtKeyData then clears the key's background. Afterwards the helper takes the default branch and returns R.drawable.wfir_selector_ext_key_unlearn, so the key keeps its light selector.

One pair needs care. getIrtChannelLeftDefaultRes and getIrtChannelLeftVaildRes share the same dark drawable, wfir_shape_rectangle_white_left_dark, and differ only on the light side. I have to pass exactly those ids in those positions so the dark channel bar keeps looking the same whether a channel is valid or not, as it does today.

A null mThemeStyle is a separate matter. An enum switch on null throws today, and it will throw the same way in the helper. I leave that behaviour alone because it is not what this change is about, and the base class presumably sets the style before the provider is used.

Two comments become false and need mending. The class header says each getter switches on mThemeStyle and maps the four styles to two drawables. It should now say that the getters name a light and a dark drawable and that one shared switch picks between them, with any other style taking the light one. The comment in the first getter about starting at 0 and returning 0 for unknown styles goes away together with the code it describes. The helper gets its own short doc comment stating the mapping and why the fallback is light, since that is the one rule a reader must not miss.

A test for this class should pin down the mapping. For WHITE and LIGHT, each getter returns its light id. For BLACK and DARK, each returns its dark id, and both channel-left getters return the same dark id. No getter ever returns 0 for a non-null style. Since the constructor is private and the instance is a registered singleton, the test probably has to set the style through WuThemeManager or the base class. How the base class exposes that still has to be checked. The fallback case itself can only be exercised if the style type actually has a fifth value; otherwise the default branch is a safeguard that the known values never reach.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawable resource ids for the IR remote screens that match the current theme style. A
  * single lazily created instance comes from getProvider, which also registers it with
- * WuThemeManager as a custom theme provider. Each getter switches on the inherited mThemeStyle,
- * mapping WHITE and LIGHT to one drawable and BLACK and DARK to another.
+ * WuThemeManager as a custom theme provider. Each getter names a light and a dark drawable and
+ * lets one shared switch on the inherited mThemeStyle choose: BLACK and DARK take the dark one,
+ * while WHITE, LIGHT and any other style take the light one.
  */
 package com.galmevo.qswhirt.theme;
 
@@ -34,84 +35,50 @@
 
     @DrawableRes
     public int getIrtChannelLeftDefaultRes() {
-        // Starts at 0, which is never a valid Android resource id, so a style outside the four
-        // listed cases returns 0. Every getter below follows the same pattern.
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.wfir_shape_rectangle_defualt_left;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.wfir_shape_rectangle_white_left_dark;
-                break;
-        }
-        return resId;
+        return pickRes(R.drawable.wfir_shape_rectangle_defualt_left,
+                R.drawable.wfir_shape_rectangle_white_left_dark);
     }
 
     @DrawableRes
     public int getIrtChannelLeftVaildRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.wfir_shape_rectangle_white_left;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.wfir_shape_rectangle_white_left_dark;
-                break;
-        }
-        return resId;
+        return pickRes(R.drawable.wfir_shape_rectangle_white_left,
+                R.drawable.wfir_shape_rectangle_white_left_dark);
     }
 
     @DrawableRes
     public int getIrtIPTVActionBgRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.wfir_shape_rectangle50_black10;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.wfir_shape_rectangle50_black10_dark;
-                break;
-        }
-        return resId;
+        return pickRes(R.drawable.wfir_shape_rectangle50_black10,
+                R.drawable.wfir_shape_rectangle50_black10_dark);
     }
 
     @DrawableRes
     public int getIrtIPTVActionRes() {
-        int resId = 0;
-        switch (mThemeStyle) {
-            case WHITE:
-            case LIGHT:
-                resId = R.drawable.wfir_shape_rectangle50_white;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.wfir_shape_rectangle50_white_dark;
-                break;
-        }
-        return resId;
+        return pickRes(R.drawable.wfir_shape_rectangle50_white,
+                R.drawable.wfir_shape_rectangle50_white_dark);
     }
 
     @DrawableRes
     public int getQswIrtUnlearnKeyBgRes() {
-        int resId = 0;
+        return pickRes(R.drawable.wfir_selector_ext_key_unlearn,
+                R.drawable.wfir_selector_ext_key_unlearn_dark);
+    }
+
+    /**
+     * Picks the drawable that suits the current theme style. BLACK and DARK take darkRes. WHITE,
+     * LIGHT and any other style take lightRes, so a caller that hands the result to
+     * setBackgroundResource never clears the background by receiving 0.
+     */
+    @DrawableRes
+    private int pickRes(@DrawableRes int lightRes, @DrawableRes int darkRes) {
         switch (mThemeStyle) {
+            case BLACK:
+            case DARK:
+                return darkRes;
             case WHITE:
             case LIGHT:
-                resId = R.drawable.wfir_selector_ext_key_unlearn;
-                break;
-            case BLACK:
-            case DARK:
-                resId = R.drawable.wfir_selector_ext_key_unlearn_dark;
-                break;
+            default:
+                return lightRes;
         }
-        return resId;
     }
 
     /**
